When a share finishes, the rest of the app only gets a bare SHARE_SUCCESS, SHARE_CANCEL or SHARE_ERROR broadcast. A receiver cannot tell whether the user shared through Facebook or through Messenger, and on an error it never learns what went wrong. A screen that opens this activity with startActivityForResult gets nothing back at all. The outcome should say which share type it came from and, for an error, give the exception's message. The same outcome should also come back as the activity's result, with distinct result codes for success, cancel and error, so callers can pick either way.

Today both FacebookCallback instances in onCreate announce their outcome the same way. Each builds a new Intent whose only content is the action string, "SHARE_SUCCESS", "SHARE_CANCEL" or "SHARE_ERROR", and sends it through the application context stored in context. That happens six times across the two callbacks. Nothing else is put on the Intent, and the activity never calls setResult, so it always finishes with the default result.

That leaves two gaps. First, the broadcast cannot be told apart by channel. The activity serves two share types, chosen by the "type" extra, "native" or "FacebookMessenger". A receiver that wants to count or react to Messenger shares separately from Facebook shares gets the same action either way. On an error, the FacebookException is, for Messenger, logged and shown in a dialog, but the receiver gets no hint of the cause. Second, a global broadcast is an awkward way for the one screen that opened the share to hear back. It has to register a receiver for three action names and unregister it again, when startActivityForResult would give it the answer in onActivityResult.

I want one place that reports an outcome, rather than six copies of the same three lines with more extras bolted onto each. A private method, reportOutcome, takes the action, a result code and the optional exception. It builds the Intent and puts the share type on it. When there is an exception, it also puts the localized message on it. It sends the Intent as a broadcast through context exactly as before, then hands a copy of it to setResult. Each callback method then shrinks to its log line, one call to the helper and, where it already had one, the showError call or finish().

For the extra keys I reuse the key the activity already reads its type from. The launching Intent carries the type under "type", so the outcome carries it under the same name. I make that a public constant, EXTRA_TYPE, and read the launch extra through the constant too. The string value stays "type", so every existing launcher keeps working unchanged. The error message goes under a second public constant, EXTRA_ERROR, with the value "error". Callers have to refer to these keys, so they are named and public. The action strings stay literal and unchanged. Receivers registered for them today keep matching, and the comment that receivers must register for these exact names moves onto the helper, where the Intent is now built.

For the result codes I use RESULT_OK for success and RESULT_CANCELED for cancel. Error gets RESULT_FIRST_USER, so that a caller can tell an error from a cancel by the code alone, without reading the action. The result data is the same Intent that was broadcast, so onActivityResult can read the action with getAction and the extras with the same keys. I pass setResult a copy, new Intent(outcome), so the result data is its own object, separate from the one given to sendBroadcast. These constants come from Activity, which AppCompatActivity extends. The anonymous FacebookCallback classes see them through the enclosing class, so no import is needed.

I considered two other ways. Keeping the broadcast-only approach and just adding extras fixes the first gap but not the second. Replacing broadcasts with setResult would break whatever currently listens for SHARE_SUCCESS and the others. I also thought about a separate action per channel, such as a Messenger-specific success action, but that would double the names receivers must register for and change a contract they already rely on. An extra on the unchanged action is additive.

The ordering in the Messenger error path needs care. There, onError calls showError before sending the broadcast, and the activity only finishes when the user dismisses the dialog. With the helper, setResult runs right after the broadcast, while the dialog is still up, and finish() comes later from the dismiss listener. The result set earlier is what the caller receives, because setResult only has to happen before finish(). In the Facebook dialog path, each callback calls the helper and then finish(), so the order is right there too. I keep showError ahead of the report in the Messenger path so the visible behaviour does not change.

Take a share through the Facebook dialog that succeeds. Today the app gets an Intent with action "SHARE_SUCCESS" and no extras, and the activity finishes with RESULT_CANCELED and null data. With the change, the broadcast still has action "SHARE_SUCCESS" and now carries the extra "type" set to "native". The caller started for a result receives RESULT_OK with that same Intent.

Now take a Messenger share that fails with an exception whose localized message is, say, "Network error". Today the dialog shows that text and a bare "SHARE_ERROR" broadcast goes out. After the dismiss, the caller sees RESULT_CANCELED with no data. With the change, the dialog is the same, and the broadcast "SHARE_ERROR" carries "type" set to "FacebookMessenger" and "error" set to "Network error". The caller gets RESULT_FIRST_USER with that Intent once the dialog is dismissed.

Some edge cases. getLocalizedMessage may return null, and putExtra accepts a null String, so a receiver reading EXTRA_ERROR just gets null. shareType is always non-null by the time any callback runs, because onCreate calls equals on it before either dialog can be shown. The case where Messenger cannot show still finishes straight away without a broadcast. It does not go through the helper, so it keeps finishing without setResult, and a caller sees RESULT_CANCELED with null data as it does today. The cases where no dialog is shown, an unknown type or a Facebook dialog that cannot show, still leave the activity open. I leave those untouched, since they are not outcomes of a share.

Several comments describe the old inline broadcasts and have to be brought into line. The file header now says what the outcome carries and that it is also the activity result. The comment above the first callback no longer speaks of sending a broadcast inline. The comment above the Messenger callback still says it reports the same outcomes, now through the helper. The comment on the type extra stays true as written.

A test should pin down a few things for each callback method. The broadcast action must be one of the three existing strings. EXTRA_TYPE must equal the type the activity was launched with. EXTRA_ERROR must be present, with the exception's message, only for an error. The activity result code must be RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER for success, cancel and error respectively, with data whose action matches the broadcast. For the Messenger error, the result must already be set while the error dialog is showing, and the activity must finish only after the dismiss. The Messenger-unavailable path should still produce no broadcast and the default cancelled result.

Nothing else in the file depends on how the broadcast is built. onActivityResult, createShareLinkContent and the lifecycle methods stay as they are, and so do the dialogs and their registration on the one CallbackManager. No caller of this activity is known to depend on the absence of extras or of a result, so adding both is compatible.

@@ -3,7 +3,10 @@
  * by the type string in the launching Intent. Both dialogs register their callbacks on one
  * CallbackManager, so results arriving in onActivityResult reach whichever dialog was shown. Each
  * outcome is announced to the rest of the app as a broadcast with the action SHARE_SUCCESS,
- * SHARE_CANCEL or SHARE_ERROR. createShareLinkContent builds the shared content from the device
+ * SHARE_CANCEL or SHARE_ERROR. The broadcast carries the share type under EXTRA_TYPE and, for an
+ * error, the exception's message under EXTRA_ERROR. The same Intent is also set as the activity
+ * result, with RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER, for a caller that started this
+ * activity for a result. createShareLinkContent builds the shared content from the device
  * language and a short source tag.
  */
 package com.mivevik.trumptube.share;
@@ -41,6 +44,15 @@
  * Facebook分享
  */
 public class ShareFacebookActivity extends  AppCompatActivity {
+    /**
+     * Extra key of the launching Intent's share type. The outcome Intent carries the same type
+     * under this key.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Extra key of the exception's localized message on a SHARE_ERROR outcome.
+     */
+    public static final String EXTRA_ERROR = "error";
     private ShareDialog shareDialog;
     private CallbackManager callbackManager;
     private MessageDialog messageDialog;
@@ -57,65 +69,58 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         // The expected values are "native" and "FacebookMessenger". The extra must be present,
         // because equals is called on shareType further down.
-        shareType = getIntent().getStringExtra("type");
+        shareType = getIntent().getStringExtra(EXTRA_TYPE);
         context = getApplicationContext();
         Log.e("ShareFacebookActivity", "type:"+shareType);
 
         callbackManager = CallbackManager.Factory.create();
-        // Used by the share dialog; each outcome sends its broadcast through the application
-        // context and then finishes the activity.
+        // Used by the share dialog; each outcome is reported through reportOutcome, as a
+        // broadcast and as the activity result, and then the activity finishes.
         FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.e("ShareFacebookActivity","Success!");
-                // Broadcast actions are plain strings, so receivers must register for these exact
-                // names.
-                Intent successIntent = new Intent("SHARE_SUCCESS");
-                context.sendBroadcast(successIntent);
+                reportOutcome("SHARE_SUCCESS", RESULT_OK, null);
                 finish();
             }
             @Override
             public void onCancel() {
                 Log.e("ShareFacebookActivity","cancel!");
-                Intent cancelIntent = new Intent("SHARE_CANCEL");
-                context.sendBroadcast(cancelIntent);
+                reportOutcome("SHARE_CANCEL", RESULT_CANCELED, null);
                 finish();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e("ShareFacebookActivity","error!");
-                Intent errorIntent = new Intent("SHARE_ERROR");
-                context.sendBroadcast(errorIntent);
+                reportOutcome("SHARE_ERROR", RESULT_FIRST_USER, error);
                 finish();
             }
         };
         shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, shareCallback);
 
-        // Same broadcasts as the share dialog callback, but an error also shows a dialog with the
-        // exception's message, and finishes when the user closes it.
+        // Same outcomes as the share dialog callback, but an error also shows a dialog with the
+        // exception's message, and finishes when the user closes it. The result is set before
+        // that, so it is in place when the activity finishes.
         FacebookCallback<Sharer.Result> messageShareCallback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.d("ShareFacebookActivity", "Success!");
-                Intent successIntent = new Intent("SHARE_SUCCESS");
-                context.sendBroadcast(successIntent);
+                reportOutcome("SHARE_SUCCESS", RESULT_OK, null);
                 finish();
             }
             @Override
             public void onCancel() {
                 Log.d("ShareFacebookActivity", "Canceled");
-                Intent cancelIntent = new Intent("SHARE_CANCEL");
-                context.sendBroadcast(cancelIntent);
+                reportOutcome("SHARE_CANCEL", RESULT_CANCELED, null);
                 finish();
             }
             @Override
             public void onError(FacebookException error) {
                 Log.d("ShareFacebookActivity", String.format("Error: %s", error.toString()));
                 ShareFacebookActivity.this.showError(error);
-                Intent errorIntent = new Intent("SHARE_ERROR");
-                context.sendBroadcast(errorIntent);
+                reportOutcome("SHARE_ERROR", RESULT_FIRST_USER, error);
             }
         };
         messageDialog = new MessageDialog(this);
@@ -178,6 +183,23 @@
                 .setContentUrl(Uri.parse("http://www.appsite.example?lang="+ Locale.getDefault().getLanguage() + "&f="+from))
                 .build();
         return content;
+    }
+
+    /**
+     * Sends the outcome broadcast through the application context and sets a copy of the same
+     * Intent as this activity's result with resultCode. action is SHARE_SUCCESS, SHARE_CANCEL or
+     * SHARE_ERROR. Broadcast actions are plain strings, so receivers must register for these exact
+     * names. The Intent carries shareType under EXTRA_TYPE. When error is given, its localized
+     * message, possibly null, goes under EXTRA_ERROR.
+     */
+    private void reportOutcome(String action, int resultCode, FacebookException error) {
+        Intent outcome = new Intent(action);
+        outcome.putExtra(EXTRA_TYPE, shareType);
+        if (error != null) {
+            outcome.putExtra(EXTRA_ERROR, error.getLocalizedMessage());
+        }
+        context.sendBroadcast(outcome);
+        setResult(resultCode, new Intent(outcome));
     }
 
     @Override
